The RETURN_TYPE parameter comes straight from request URLs, but nothing in AioConstants ties its values (JSON, HTML, VOTABLE, CSV) to the matching content types and download file names. It is also undefined how input like " csv ", "votable" or a wrong value such as "xml" should be handled. Each handler has to make that decision on its own. Requests that differ only in case or spacing could be treated differently, and a typo could go unnoticed.

There should be one shared, documented rule. Case and surrounding whitespace are ignored. A missing or blank value means "not specified". An unsupported value is rejected with a message that lists the accepted values.

The class holds only string and Long constants for the archive interface. Among them are the RETURN_TYPE_KEY parameter name, four return type values (RETURN_TYPE_JSON, RETURN_TYPE_HTML, RETURN_TYPE_VOTABLE, RETURN_TYPE_CSV), four content types, and three content disposition values. Nothing in the file connects them. The only link between "CSV", "text/csv" and "attachment;filename=CSA-Results.csv" is the similar names. Whoever reads RETURN_TYPE from a request has to decide alone how to compare it, what to do with odd spelling, and which headers follow from it.

Callers already use these constants directly. The metadata handler sets CONTENT_TYPE_VOTABLE and adds CONTENT_DISPOSITION_HEADER with CONTENT_DISPOSITION_VOTABLE, or sets CONTENT_TYPE_CSV. The metadata display sets CONTENT_TYPE_JSON. The parameter value itself is user input, typed into a URL or produced by a script. Values like "json", " CSV" or "VoTable" are very likely, and so are plain mistakes like "xml" or "txt". The constants give no rule for any of these, so the edge cases depend on whichever comparison each handler happens to use.

I want the rule defined once, next to the constants it is about. A public static method, normaliseReturnType, takes the raw value and handles it in four cases:
- null gives null.
- A value that is blank after trimming gives null, meaning the user did not ask for a particular format.
- Otherwise the value is trimmed and upper-cased with Locale.ROOT. If it equals one of the four supported values, the canonical constant is returned.
- Anything else throws an IllegalArgumentException whose message names RETURN_TYPE_KEY, quotes the trimmed input, and lists the accepted values.

I use Locale.ROOT so the comparison never depends on the server's default locale. None of today's four values contain a letter that differs between locales, but that should not be something a later addition can break by accident.

On top of that I add two helpers, getContentType and getContentDisposition. They turn a raw return type into the header values the handlers already use. Both go through normaliseReturnType first, so they accept and reject exactly the same inputs. HTML is shown inline, so getContentDisposition returns null for it, and also when no return type was given. I state this in a short comment on CONTENT_DISPOSITION_HEADER so nobody expects a disposition value for every type. I also extend the RETURN_TYPE_KEY comment to point to the matching rule.

There are some alternatives the code itself suggests. One is an enum of return types. But the existing String constants are referenced throughout the module, and turning them into an enum would change every one of those references. The helpers leave every existing constant and value exactly as it is. Another is to fall back silently to VOTABLE for anything unrecognised. That hides typos: a user asking for "jsno" would get XML back with no hint why. A separate exception lets the caller report the problem, and treating blank and missing as null lets each caller keep its own default.

The supported values live in a private array, SUPPORTED_RETURN_TYPES, built from the existing constants. The matching loop and the error message use the same list, so they cannot disagree. The array is private because a public array could be changed by any caller. The error message joins the entries with ", " using a StringBuilder, so it works on older Java levels without a string join helper.

Two examples show the difference. Today, " csv " has no meaning defined anywhere in the file; it only works if a caller trims and compares case-insensitively on its own. With the new method it normalises to "CSV". getContentType gives "text/csv", and getContentDisposition gives "attachment;filename=CSA-Results.csv". The input "xml" today again depends on the caller. Now it throws IllegalArgumentException with the message "Unsupported RETURN_TYPE 'xml'. Supported values are: JSON, HTML, VOTABLE, CSV". Input "html" gives "text/html" and a null disposition.

HTML_PROTOCOL holds the same text as RETURN_TYPE_HTML, so a value taken from the PROTOCOL parameter would also normalise to "HTML". That is consistent with the existing comment, and nothing there needs changing. The constructor still throws, and the new methods are static, so the class stays a static-only holder. The only new import is java.util.Locale. None of the existing constants change name or value, so every current use compiles and behaves as before. Adopting the helpers in the handlers can happen separately.

A test should cover:
- null, empty and whitespace-only input returning null from all three methods;
- each supported value in lower, upper and mixed case, with and without surrounding spaces, mapping to the right constant, content type and disposition;
- HTML giving a null disposition;
- an unsupported value throwing IllegalArgumentException with the full message above, including the quoted trimmed input.

@@ -1,4 +1,6 @@
 package esac.archive.cfa.modules.cl.aio.utils;
+
+import java.util.Locale;
 
 /**
  * Constants for AIO.
@@ -27,7 +29,10 @@
 	/** The Constant FLAG_NON_BROWSER. */
 	public static final String FLAG_NON_BROWSER = "NON_BROWSER";
 
-	/** The Constant RETURN_TYPE_KEY. */
+	/**
+	 * The Constant RETURN_TYPE_KEY. Its values are matched ignoring case and surrounding
+	 * whitespace, see normaliseReturnType.
+	 */
 	public static final String RETURN_TYPE_KEY = "RETURN_TYPE";
 
 	/** The Constant FORMAT_KEY. */
@@ -54,6 +59,13 @@
 	/** The Constant RETURN_TYPE_CSV. */
 	public static final String RETURN_TYPE_CSV = "CSV";
 
+	/**
+	 * The supported values of the RETURN_TYPE parameter, in the order they are listed in
+	 * error messages.
+	 */
+	private static final String[] SUPPORTED_RETURN_TYPES = {
+		RETURN_TYPE_JSON, RETURN_TYPE_HTML, RETURN_TYPE_VOTABLE, RETURN_TYPE_CSV };
+
 	/** The Constant CONTENT_TYPE_VOTABLE. */
 	public static final String CONTENT_TYPE_VOTABLE = "text/xml";
 
@@ -66,7 +78,10 @@
 	/** The Constant CONTENT_TYPE_HTML. */
 	public static final String CONTENT_TYPE_HTML = "text/html";
 
-	/** The Constant CONTENT_DISPOSITION_HEADER. */
+	/**
+	 * The Constant CONTENT_DISPOSITION_HEADER. HTML results are shown inline and have no
+	 * disposition value.
+	 */
 	public static final String CONTENT_DISPOSITION_HEADER = "Content-disposition";
 
 	/** The Constant CONTENT_DISPOSITION_CSV. */
@@ -192,6 +207,76 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Normalises a RETURN_TYPE value given by the user. Surrounding whitespace is ignored and
+	 * the value is matched ignoring case.
+	 * @param value the raw parameter value, may be null
+	 * @return the matching RETURN_TYPE_ constant, or null if the value is null or blank
+	 * @throws IllegalArgumentException if the value is not a supported return type
+	 */
+	public static String normaliseReturnType(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String upper = trimmed.toUpperCase(Locale.ROOT);
+		for (String supported : SUPPORTED_RETURN_TYPES) {
+			if (supported.equals(upper)) {
+				return supported;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_RETURN_TYPES.length; i++) {
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(SUPPORTED_RETURN_TYPES[i]);
+		}
+		throw new IllegalArgumentException("Unsupported " + RETURN_TYPE_KEY + " '" + trimmed
+				+ "'. Supported values are: " + accepted);
+	}
+
+	/**
+	 * Gives the content type for a RETURN_TYPE value given by the user.
+	 * @param returnType the raw parameter value, may be null
+	 * @return the content type, or null if no return type was given
+	 * @throws IllegalArgumentException if the value is not a supported return type
+	 */
+	public static String getContentType(final String returnType) {
+		String normalised = normaliseReturnType(returnType);
+		if (RETURN_TYPE_JSON.equals(normalised)) {
+			return CONTENT_TYPE_JSON;
+		} else if (RETURN_TYPE_HTML.equals(normalised)) {
+			return CONTENT_TYPE_HTML;
+		} else if (RETURN_TYPE_VOTABLE.equals(normalised)) {
+			return CONTENT_TYPE_VOTABLE;
+		} else if (RETURN_TYPE_CSV.equals(normalised)) {
+			return CONTENT_TYPE_CSV;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the content disposition for a RETURN_TYPE value given by the user.
+	 * @param returnType the raw parameter value, may be null
+	 * @return the content disposition, or null for HTML or if no return type was given
+	 * @throws IllegalArgumentException if the value is not a supported return type
+	 */
+	public static String getContentDisposition(final String returnType) {
+		String normalised = normaliseReturnType(returnType);
+		if (RETURN_TYPE_JSON.equals(normalised)) {
+			return CONTENT_DISPOSITION_JSON;
+		} else if (RETURN_TYPE_VOTABLE.equals(normalised)) {
+			return CONTENT_DISPOSITION_VOTABLE;
+		} else if (RETURN_TYPE_CSV.equals(normalised)) {
+			return CONTENT_DISPOSITION_CSV;
+		}
+		return null;
+	}
+
 	/** The Constant DEFAULT_SYNC_MAX_QUOTA. */
 	public static final Long DEFAULT_SYNC_MAX_QUOTA = 100000000L;
 
